The default codec list is built twice, once as display labels and once as stored values, and each form has its own copy of the clean-up, assembly and disabled-codec matching code. The two forms should differ only in their section markers and in whether underscores show as spaces. As things stand, a change to the matching rule has to be made in both copies, or the labels and values stop describing the same codecs. Please keep one copy of that logic. Both public methods must keep their names and return exactly the strings they return today.

getDafaultCodecItems and getDafaultCodecItemsValue do the same job with different decoration. Each strips "~" from the caller's list, turns spaces into underscores, writes an opening marker, the enabled codecs and a closing marker, and then appends whatever the disabled-codec helper returns. The label form uses "Enabled" and "Disabled" as markers and converts underscores to spaces at the end. The value form uses "~" for both markers and returns the string as it is.

The duplication goes one level deeper, because each form also calls its own private helper for the disabled part. getDisabledCodecItems normalises the enabled list, splits it on commas, walks codecLists and collects every name that has no match, each preceded by a comma. getDisabledCodecItemsValue takes the same argument and opens the same way. As I read it, it runs the same loop and differs only in skipping the final underscore-to-space conversion, which is worth one careful comparison before I drop its twin. The risk is drift: if someone adjusts the matching in one helper only, a codec can be listed as disabled in the labels and not in the values.

The conversion inside getDisabledCodecItems turns out to be redundant. Its result goes straight into retVal, and getDafaultCodecItems then runs replaceAll("_", " ") over the whole of retVal before returning. Underscores in the disabled part therefore become spaces at that point whether or not the helper has already replaced them. That lets the label form use the underscore-keeping helper with no change in output, so getDisabledCodecItems can go. It is private, so nothing outside the class can depend on it. The comment above it describes order, leading commas and normalisation before matching, all of which fit the surviving helper, so it can sit on that one unchanged.

For the assembly step I want a private buildCodecItems that takes the caller's list and the two markers and returns the underscore form. The value method passes "~" twice and returns the result directly. The label method passes "Enabled" and "Disabled" and applies its own underscore replacement to the result. The body of the value method is already the neutral version, so it becomes the shared body with the two literal markers replaced by parameters.

A shorter route would be to derive the label string from the value string by substituting the markers. I don't like it, because both markers in the value form are the same "~", so the code would have to tell the first from the second by position. A boolean flag for labels or values would also work, but it would put the branching inside the shared method, where passing the markers keeps the difference at the two call sites.

Take the input "~,opus_16k" and suppose the known codecs are opus, opus_16k and AMR. Stripping "~" leaves ",opus_16k", so the leading comma survives. Today the label form first gets ",opus,AMR" from its helper and returns "Enabled,,opus 16k,Disabled,opus,AMR", and the value form returns "~,,opus_16k,~,opus,AMR". With the shared builder the intermediate label string is "Enabled,,opus_16k,Disabled,opus,AMR", and the final replacement gives the same label text. The doubled comma is an oddity, but callers may already cope with it, so it stays.

A case where the disabled part itself carries an underscore is more telling. With input "opus" and the same known codecs, the old label helper returns ",opus 16k,AMR" while the surviving one returns ",opus_16k,AMR". After the outer replacement both give "Enabled,opus,Disabled,opus 16k,AMR". The value form still gives "~,opus,~,opus_16k,AMR". A null argument still fails on the first replaceAll, only one call further down.

A test should pin both strings for the same input, including an enabled name written with a space, such as "opus 16k", which must match the stored opus_16k and not show up again as disabled. It should also cover a disabled name containing an underscore, since that is where the label path changes internally, and a list that names every known codec, where the output ends at the second marker.

@@ -102,33 +102,6 @@
 	 * comma, so the result is either empty or starts with ",". Spaces are turned into underscores
 	 * before matching so that display labels match stored names.
 	 */
-	private static String getDisabledCodecItems(String codecList) {
-		String disabledVal = "";
-		String tmpCodecLists = codecList.replaceAll(" ","_");
-		boolean isMatched = false;
-
-		String[] enabledCodecItems = tmpCodecLists.split(",");
-
-		for(int i=0; i<codecLists.length; i++) {
-			isMatched = false;
-			for(int j=0; j<enabledCodecItems.length; j++) {
-				if(codecLists[i].equals(enabledCodecItems[j])) {
-					isMatched = true;
-					break;
-				}
-				
-			}
-			
-			if(isMatched == false) {
-				disabledVal+=",";
-				disabledVal+=codecLists[i];
-
-			}
-		}
-		
-		return disabledVal.replaceAll("_"," ");
-	}
-	
 	private static String getDisabledCodecItemsValue(String codecList) {
 		String disabledVal = "";
 		String tmpCodecLists = codecList.replaceAll(" ","_");
@@ -162,30 +135,26 @@
 	 * Disabled.
 	 */
 	public static String getDafaultCodecItems(String codecItems) {
+		return buildCodecItems(codecItems, "Enabled", "Disabled").replaceAll("_", " ");
+	}
+	
+	public static String getDafaultCodecItemsValue(String codecItems) {
+		return buildCodecItems(codecItems, "~", "~");
+	}
+
+	/**
+	 * Puts each marker in front of its section; codec names keep their underscores.
+	 */
+	private static String buildCodecItems(String codecItems, String enabledMarker, String disabledMarker) {
 		String retVal = "";
 		String tmpCodecLists = codecItems.replaceAll("~","");
 
 		tmpCodecLists = tmpCodecLists.replaceAll(" ", "_");
 
 		retVal = "";
-		retVal += "Enabled,";
+		retVal += enabledMarker+",";
 		retVal += tmpCodecLists;
-		retVal += ",Disabled";
-		retVal = retVal+getDisabledCodecItems(tmpCodecLists);
-
-		return retVal.replaceAll("_", " ");
-	}
-	
-	public static String getDafaultCodecItemsValue(String codecItems) {
-		String retVal = "";
-		String tmpCodecLists = codecItems.replaceAll("~","");
-
-		tmpCodecLists = tmpCodecLists.replaceAll(" ", "_");
-
-		retVal = "";
-		retVal += "~,";
-		retVal += tmpCodecLists;
-		retVal += ",~";
+		retVal += ","+disabledMarker;
 		retVal = retVal+getDisabledCodecItemsValue(tmpCodecLists);
 		
 		return retVal;
